When a work order has not been evaluated yet (State "1"), this list shows an input box for text-type criteria and a star bar for each criterion, but nothing the user enters is kept. Typed text stays with the recycled row view, so it can appear under another criterion or vanish after scrolling. Star choices are never recorded at all, and the screen has no way to read back what was entered in order to submit it. In unevaluated mode, each row's chosen stars and typed text should be kept per criterion, survive scrolling, show the picked star count, and be readable by the screen. Evaluated orders should show stars read-only.

Today getView resets the input box, the note and the stored-text view to GONE, then shows them as the item and State require. For a text-type criterion in unevaluated mode it makes mEditText visible and sets its hint, and nothing else. It never sets the box's text and never reads it back. The star bar is only ever written: it gets Float.parseFloat of getEvaluataResult1 when that is non-empty, or 0 otherwise, and no listener is attached to it.

That gives two problems in the mode where the user is meant to give an evaluation. The first is that typed text belongs to the recycled view and not to the criterion. The second is that the screen that builds this adapter has no route to what the user entered. The adapter is built as new WorkOrderEvaStaffAdapter(userOptionListA, context, State) and exposes only getCount, getItem and getItemId. Any submit code would have to walk the ListView's children, and those children are exactly the views that get reused.

Here is an example. Row 0 is a text-type criterion, and the user types "准时" into it. They scroll down, and row 0's view is reused for row 7, which is also text-type. Under the present lines, row 7 shows "准时" with row 7's hint hidden behind it, because only visibility and hint are touched. When the user scrolls back, row 0 shows whatever text the view it now uses happened to hold. Nothing anywhere holds "准时" for row 0.

I want the input to live in the adapter, keyed by row position, in two maps: inputRatings from position to Float and inputTexts from position to String. I prefer this to writing into the UserOption objects. I only know the getters that this file calls on that bean, and changing the bean would also blur the difference between stored results and what is being typed now. A map keyed by position fits the adapter, which keeps the same list for its whole life.

To know which row a view currently shows, ViewHolder gets an int position field. getView sets it right after the visibility reset, before anything else happens. The listeners are attached once, in the branch that inflates the view, so recycling does not pile up watchers. They capture the holder through a final local and read holder.position when they fire. This means a reused view always reports into the row it now shows. The existing getView creates a throwaway ViewHolder before the null check, which is awkward but harmless. I leave it alone, because the listeners hold on to the holder that is stored as the tag.

The star bar gets an OnRatingBarChangeListener that only records when fromUser is true and State is "1". That filter matters because getView itself calls setRating, and those programmatic calls must not be taken as user choices. A positive value is stored and the row's numT is updated at once. A value of 0 removes the entry and clears numT, so a row the user un-rates counts as unrated again.

Whole star counts keep the existing "N星" look: a pick of 4.0 shows "4星", the same text the stored result "4" produces today. A half-star pick of 3.5 shows "3.5星" instead of a misleading truncated value. A small helper, formatStars, handles this in both the listener and getView.

For the text box, a TextWatcher's afterTextChanged stores the empty case as a removal and any other text under holder.position. When getView binds a text-type row in unevaluated mode, it restores inputTexts.get(i), or "" if there is none, by calling setText. setText would trigger the watcher, so ViewHolder also gets a boolean binding flag that is set around that call. The watcher returns early while the flag is on. Without the flag, restoring row 7's empty text into a view just moved from row 0 would be harmless in practice, but it would still make the watcher run during binding, and I prefer the watcher to react only to typing.

Now the same example under the new lines. Typing "准时" in row 0 stores inputTexts[0] = "准时". When the view is reused for row 7, it is rebound to "" (or to row 7's own text), and row 0 gets "准时" back when it scrolls into view. getInputText(0) returns "准时". If the user taps four stars on row 2, inputRatings[2] = 4.0, numT reads "4星", getInputRating(2) returns 4.0, and rebinding row 2 later shows four stars from the map rather than from getEvaluataResult1.

The star part of getView changes in one more way. It calls rating.setIsIndicator(!State.equals("1")), so the bar can be tapped only in unevaluated mode and is read-only otherwise. A caller will notice this. Whatever the layout said before, an evaluated order's stars can no longer be dragged by touch, and an unevaluated order's stars can. In unevaluated mode, a row the user has rated shows the pick. A row not yet rated falls back to the existing behaviour: the stored result if there is one, otherwise empty text and zero stars. The evaluated path, including the NumberFormatException that parseFloat throws for a non-numeric result, is unchanged. The comments above those branches are rewritten to describe this.

The screen also needs to know whether it may submit. isAllRated checks that every position from 0 to list.size() - 1 has an entry in inputRatings. I keep it to stars. Whether text is required is probably a per-criterion rule the screen knows better, and getInputText lets it check that itself. The two getters return null for rows the user has not touched, which keeps "not entered" apart from any real value. I also add android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map to the imports. The header comment and the State doc gain a sentence about the kept input.

Some edge cases remain. The maps are keyed by position, so if the caller replaced list contents in place and called notifyDataSetChanged, the entered values would follow positions and not criteria. That is acceptable for a list built once per screen, and I note it in the field comment. A non-text row keeps its EditText hidden, and whatever text the view holds is overwritten the next time that view binds a text-type row. In evaluated mode the listener's State check and the indicator flag together mean nothing is ever recorded.

A test should pin down several things. It should check that a user rating stored for one position is shown again after that row's view is rebound for another position and then back. It should check that programmatic setRating during getView leaves inputRatings empty. It should check that restoring text during binding does not write to inputTexts. It should check that formatStars gives "4星" for 4.0 and "3.5星" for 3.5. Finally, it should check that isAllRated is false until every row has a positive rating, and false again after one rating is set back to 0.

@@ -4,10 +4,14 @@
  * the stored text. The State string given at construction picks the mode, and "1" means the order
  * is not yet evaluated. Each getView call hides the three optional views first and then shows only
  * those the item and State call for, so recycled rows do not keep another item's visibility.
+ * In unevaluated mode the user can pick stars and type text; those inputs are kept per row
+ * position in the adapter, so they survive scrolling and can be read back for submission.
  */
 package com.dalvilia.owner.workOrder.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.dalvilia.owner.utils.StringUtils;
 import com.dalvilia.owner.workOrder.Bean.WorkOrderEvaluate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderEvaStaffAdapter extends BaseAdapter {
 
@@ -28,9 +34,17 @@
     List<WorkOrderEvaluate.UserOption> list ;
     LayoutInflater inflater;
     /**
-     * Compared with "1" through State.equals in getView, so it must be non-null.
+     * Compared with "1" through State.equals in getView, so it must be non-null. Only in that
+     * mode are the stars tappable and the user's input recorded.
      */
     String State;
+    /**
+     * Stars and text entered in unevaluated mode, keyed by row position. They live here rather
+     * than in the row views so that recycled rows neither lose nor mix them up; the positions
+     * assume the list keeps its order for the adapter's life.
+     */
+    Map<Integer, Float> inputRatings = new HashMap<Integer, Float>();
+    Map<Integer, String> inputTexts = new HashMap<Integer, String>();
 
     public WorkOrderEvaStaffAdapter(List<WorkOrderEvaluate.UserOption> lis, Context context, String state){
         this.list = lis;
@@ -52,6 +66,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Stars the user picked for the row at position, or null if the row has not been rated.
+     */
+    public Float getInputRating(int position){
+        return inputRatings.get(position);
+    }
+
+    /**
+     * Text the user typed for the row at position, or null if nothing was typed.
+     */
+    public String getInputText(int position){
+        return inputTexts.get(position);
+    }
+
+    /**
+     * True when every row has stars picked by the user.
+     */
+    public boolean isAllRated(){
+        for(int i = 0; i < list.size(); i++){
+            if(!inputRatings.containsKey(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatStars(float stars){
+        if(stars == (int) stars){
+            return (int) stars + "星";
+        }
+        return stars + "星";
     }
 
     @Override
@@ -66,6 +113,45 @@
             holder.notEv = (TextView)view.findViewById(R.id.itemWorkEvStar_NotEvText);//备注
             holder.result3Text = (TextView)view.findViewById(R.id.itemWorkEvStar_Result3Text);//备注
             view.setTag(holder);
+            // Listeners are attached once per view and report into whichever row it shows now.
+            final ViewHolder bound = holder;
+            holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                    if(!fromUser || !State.equals("1")){
+                        return;
+                    }
+                    if(v > 0){
+                        inputRatings.put(bound.position, v);
+                        bound.numT.setText(formatStars(v));
+                    }else{
+                        inputRatings.remove(bound.position);
+                        bound.numT.setText("");
+                    }
+                }
+            });
+            holder.mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(bound.binding){
+                        return;
+                    }
+                    String text = editable.toString();
+                    if(StringUtils.isEmptyString(text)){
+                        inputTexts.remove(bound.position);
+                    }else{
+                        inputTexts.put(bound.position, text);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder)view.getTag();
         }
@@ -74,15 +160,22 @@
         holder.mEditText.setVisibility(View.GONE);
         holder.notEv.setVisibility(View.GONE);
         holder.result3Text.setVisibility(View.GONE);
+        holder.position = i;
 
         // The first result is the star count as a number string; e.g. "4" shows "4星" and a rating
         // of 4.0, while a non-empty value that is not a number makes parseFloat throw.
         String num = list.get(i).getEvaluataResult1();
 
         holder.contentT.setText(list.get(i).getEvaluateDescribe());
-        // Stars are set only when a result exists; otherwise the stars and count text are
-        // cleared so a reused row does not keep the previous item's.
-        if(!StringUtils.isEmptyString(num)){
+        // The stars can be tapped only in unevaluated mode. There a star count the user picked
+        // for this row wins; otherwise stars are set only when a result exists, and else the
+        // stars and count text are cleared so a reused row does not keep the previous item's.
+        holder.rating.setIsIndicator(!State.equals("1"));
+        Float picked = inputRatings.get(i);
+        if(State.equals("1") && picked != null){
+            holder.numT.setText(formatStars(picked));
+            holder.rating.setRating(picked);
+        }else if(!StringUtils.isEmptyString(num)){
             holder.numT.setText(num+"星");
             holder.rating.setRating(Float.parseFloat(num)); //设置星星等级
         }else{
@@ -94,6 +187,11 @@
         if(list.get(i).getEvaluataType3() && State.equals("1")){
             holder.mEditText.setVisibility(View.VISIBLE);//未评价才显示
             holder.mEditText.setHint(list.get(i).getEvaluataTypePlaceholder());//占位符
+            // Put back what was typed for this row, without the watcher taking it as new input.
+            String typed = inputTexts.get(i);
+            holder.binding = true;
+            holder.mEditText.setText(typed == null ? "" : typed);
+            holder.binding = false;
         }
         // Stored text is shown for a text-type criterion whenever its third result is non-empty,
         // independent of State.
@@ -112,6 +210,8 @@
     }
 
     class ViewHolder{
+        int position;//当前行
+        boolean binding;//getView正在填充输入框
         TextView contentT;
         TextView numT;
         RatingBar rating;
